The head of the article detail page can only be bound as a whole. When the reader follows or unfollows the author, or the relative creation time goes stale, refreshing that one part means binding the avatar, cover and title again too. Let the head holder accept the list's change payloads, so that a follow change or a creation time change can each be refreshed alone, or both together. With no payloads, or with any payload the holder does not know, it must bind everything. The existing two-argument bind must keep working exactly as it does now.

The holder has one entry point, bind with a context and a bean, and it fills the entire head: avatar with badge, nickname, creation time, follow button, optional cover and title. Nothing in it lets a caller say that only one of these changed. For the first display that is right, but two of these parts change while the page is open, and for them a full bind is far more work than the change calls for.

Those two parts are the follow button and the creation time. The button depends on bean.user?.follow, which flips when the reader taps it, and on the author's user_id. The time text comes from TimeUtils.friendlyTime, so it presumably ages even though created_at never changes. The nickname, badge, cover and title describe the article and its author and have no such reason to move during a visit, so I see no case for giving each of them its own refresh.

RecyclerView already has a vocabulary for this. notifyItemChanged takes a payload, and the adapter receives the collected payloads as a list when it binds. A partial update also lets the default item animator keep the same view holder instead of cross-fading two of them. I therefore want a second bind that takes that list, plus two public constants, PAYLOAD_FOLLOW and PAYLOAD_CREATE_TIME, that a caller passes to notifyItemChanged.

The alternative is to expose plain methods that refresh the button or the time directly. That looks simpler, but the caller then has to find the live holder for the position, and it has to handle the head being scrolled off screen. With payloads the list takes care of both. Another option is a flag on the existing bind, but a flag does not combine: two quick changes can reach the holder as one list holding both payloads, and the list form handles that naturally.

To avoid having two versions of the same binding, the creation time call and the three follow button calls move into private helpers, and the full bind uses them in the same order as before: time first, then visibility, background and label. The fallbacks stay as they are, so a null user still gives user_id 0 and follow false. A full bind and a partial one then cannot drift apart in how they draw the button.

The delicate part is what to do with a list the holder does not fully understand. An empty list is how RecyclerView asks for a full bind, so it must lead to one. An unknown payload is less obvious. If I ignored it, something that did change could stay stale on screen with no sign of why. Binding everything in that case costs some work but always ends in a correct view, so one unknown entry is enough to trigger the full bind, even next to a known one.

Take an author with user_id 42 whose follow has just become true. Today the only route is the full bind, which sets the button correctly but also goes through the avatar, the cover and the title again. With a list holding only PAYLOAD_FOLLOW, the new bind passes 42 to getFollowBtnVisibilityBoolean and true to getFollowBtnBgRes and getFollowTxt, and it touches no view except btn_follow. With PAYLOAD_FOLLOW next to some other string, it does the same full bind as the two-argument call. A repeated PAYLOAD_FOLLOW still sets the button only once, because the check is for membership.

ArticleDetailMultiAdapter creates this holder and recognises it together with an ArticleDetailHeadBean. Its call to the two-argument bind keeps compiling and does what it does now. The saving only shows once the adapter forwards its payload list and something notifies with one of the constants; that wiring belongs in the adapter, and it still has to be checked how its base class hands payloads over. The bean must already hold the new follow value when the notification goes out, since the payload only says which part changed and carries no value.

Tests should put marker texts in the views and check what survives. A follow payload changes btn_follow and leaves tv_create, tv_user_nick and tv_detail_title alone; a time payload changes only tv_create; both together change both. An empty list and a list with an unknown entry must each overwrite every marker, and a null user with a follow payload must match what the full bind gives.

@@ -3,6 +3,9 @@
  * nickname, relative creation time, follow button, an optional cover image and the title. The
  * follow button's visibility, background and label each come from a JudgeUtils helper. When user
  * is null, those helpers get user_id 0 and follow false.
+ *
+ * The follow button and the creation time can also be refreshed on their own, by passing
+ * PAYLOAD_FOLLOW or PAYLOAD_CREATE_TIME through the list's change payloads.
  */
 package com.valtetor.toys52.ui.article.view.holder
 
@@ -20,6 +23,14 @@
 
 class ArticleDetailHeadTopHolder(view: View) : BaseViewHolder(view) {
 
+    companion object {
+        // Payload: only the state of the follow button changed.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+
+        // Payload: only the relative creation time needs a fresh text.
+        const val PAYLOAD_CREATE_TIME = "payload_create_time"
+    }
+
     fun bind(context: Context, bean: ArticleDetailHeadBean) {
 
 
@@ -35,16 +46,8 @@
 
 
         setText(R.id.tv_user_nick, bean.user?.user_nick)
-        setText(R.id.tv_create, TimeUtils.friendlyTime(bean.item?.created_at))
-        setGone(R.id.btn_follow,
-                JudgeUtils.getFollowBtnVisibilityBoolean(
-                        bean.user?.user_id ?: 0))
-        setBackgroundRes(R.id.btn_follow,
-                JudgeUtils.getFollowBtnBgRes(
-                        bean.user?.follow ?: false))
-        setText(R.id.btn_follow,
-                JudgeUtils.getFollowTxt(context,
-                        bean.user?.follow ?: false))
+        bindCreateTime(bean)
+        bindFollow(context, bean)
 
         // Only obj_type 1 shows a cover. Every other type, including a null item, sets it GONE so
         // it takes no layout space.
@@ -71,4 +74,36 @@
 
     }
 
+    // Refreshes only the parts that payloads names. An empty list means a full bind, and so does
+    // any unknown payload, so that no change is left stale on screen.
+    fun bind(context: Context, bean: ArticleDetailHeadBean, payloads: List<Any>) {
+        if (payloads.isEmpty()
+                || payloads.any { it != PAYLOAD_FOLLOW && it != PAYLOAD_CREATE_TIME }) {
+            bind(context, bean)
+            return
+        }
+        if (PAYLOAD_CREATE_TIME in payloads) {
+            bindCreateTime(bean)
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(context, bean)
+        }
+    }
+
+    private fun bindCreateTime(bean: ArticleDetailHeadBean) {
+        setText(R.id.tv_create, TimeUtils.friendlyTime(bean.item?.created_at))
+    }
+
+    private fun bindFollow(context: Context, bean: ArticleDetailHeadBean) {
+        setGone(R.id.btn_follow,
+                JudgeUtils.getFollowBtnVisibilityBoolean(
+                        bean.user?.user_id ?: 0))
+        setBackgroundRes(R.id.btn_follow,
+                JudgeUtils.getFollowBtnBgRes(
+                        bean.user?.follow ?: false))
+        setText(R.id.btn_follow,
+                JudgeUtils.getFollowTxt(context,
+                        bean.user?.follow ?: false))
+    }
+
 }
